The work-weight calculator shows its result in the number format of the language the user picked, so in Russian the result reads like "88,88". The 1RM weight field, though, only understands a dot. Typing "12,5" or "100,5" is treated as an invalid number and gives the error toast, and the user cannot feed a shown result back in. The weight field should accept a dot, a comma and the decimal separator of the chosen language, with the same results as the dot form. Everything else about validation and output should stay as it is.

Today the weight is read with Float.parseFloat(weight1RM) inside the try block of calculateValue. The comment next to that call already admits the consequence: parseFloat accepts only a dot, so "12,5" throws NumberFormatException. The catch then shows the error_calculate toast, clears textResult, hides the keyboard and returns. Nothing is calculated.

This clashes with the rest of the screen. onCreate calls Locale.setDefault with the language stored in preferences. calculateValue formats the result with NumberFormat.getInstance(), which uses that default locale. So in a language with a comma separator the result comes out with a comma, but the same kind of number typed into edit1RM is refused. A user who copies a result, or who simply types the way their language writes decimals, gets an error for a perfectly sensible weight. I want the input side to follow the same locale as the output side, while still accepting the dot that works today.

I could parse with NumberFormat.getInstance().parse. That is the obvious mirror of the output code, but it brings its own behaviour. It stops at the first character it cannot use unless I check a ParsePosition. It reads the locale's grouping separator, so in some languages "1.000" would become a thousand instead of 1.0. It would also stop accepting a dot in a comma locale, which would break input that works today. I only want to widen what counts as a decimal point.

So I will add a small private helper, parseWeight. It reads DecimalFormatSymbols.getInstance().getDecimalSeparator(), which follows the default locale set in onCreate, and replaces that character with a dot. It also replaces any comma with a dot, because many on-screen number pads offer a comma or a dot no matter which language the app uses. The result then goes to Float.parseFloat exactly as before. Every rule parseFloat applied stays: a leading minus, the surrounding whitespace it tolerates, and anything else it accepts or rejects. Only the separator changes. The helper throws the same NumberFormatException, so the existing catch keeps handling every failure, and the error toast and the cleared result stay the same.

An example under Brzycki, mFormula 1, with weight "12,5" and 5 repeats: today the catch fires and the error toast appears. With the helper the weight becomes 12.5. The value is (1.0278 − 0.0278 × 5) × 12.5 = 0.8888 × 12.5 = 11.11, shown with two fraction digits and the kg label.

A second example, under Epley with "100.5" and 5 repeats, works today and must keep working. The dot survives the normalisation, the weight is 100.5, and 100.5 / 1.165 ≈ 86.27 is shown in the locale's format, as now.

Some edge cases. If the locale separator is itself a dot, the first replacement does nothing. If it is a comma, the two replacements do the same thing. A lone "," becomes "." and still fails in parseFloat, so the catch comment about "." or "," alone stays true. Two separators such as "1,2.5" become "1.2.5", which parseFloat rejects, so the toast appears instead of a guess. I will add that case to the catch comment so it lists what still fails.

Grouping is unchanged. In a locale whose grouping separator is a dot, "1.000" was read as 1.0 before and still is, because I leave dots alone. A grouping separator that parseFloat does not understand, such as a space, failed before and still fails. The repeats field is an integer read by Integer.parseInt. It has no decimal point to normalise, so I leave it as it is.

The helper relies on the default locale, so it depends on the order in onCreate: Locale.setDefault runs before any click can reach calculateValue. The comment above Locale.setDefault says it drives NumberFormat.getInstance. I will extend it to say it also drives the separator parseWeight accepts. That keeps the two sides tied together in the one place that sets the locale.

Several comments become false and need to be mended. The comment above the parse call says only a dot is accepted and that "12,5" lands in the catch. I will rewrite it to describe the normalisation while keeping the note about the leading minus. The file header describes how calculateValue reads the fields, and I will add a sentence that the weight may use a dot, a comma or the language's separator. The comment on the two-digit output format mentions the default locale's separators, and I will note that the weight field accepts that same separator. The only new import is java.text.DecimalFormatSymbols, which sits next to the existing NumberFormat import.

Callers see nothing new. MainActivity starts the activity by class, and the test checks that class name on the started intent. The class name, the public and overridden methods, and the fields all stay as they are. The only behaviour change is that input which used to end in the error toast now gives a result. Every input that produced a result before produces the same result now.

A test should pin this down through the screen. The existing test probably runs under Robolectric, judging by how it inspects the started intent, so a test could build this activity, put "12,5" into edit1RM and "5" into editRepeats, and click btnCalculate. The assertion is that textResult ends with the kg label and holds 11.11 in the locale's format. A second case should enter "100.5" to show the dot still works, and a third "1,2.5" to show the result stays empty. Running one case with a comma-separator language preference set would check the locale path as well as the plain comma path.

@@ -3,7 +3,8 @@
  * using one of three linear formulas chosen in a radio group. onCreate applies the language saved
  * in preferences, sets up the toolbar and wires two listeners. The radio group writes formula code
  * 1, 2 or 3 into mFormula, and the button runs calculateValue, which reads mFormula at click time.
- * calculateValue parses both fields and shows the result with two decimals and the kg label. A
+ * calculateValue parses both fields and shows the result with two decimals and the kg label. The
+ * weight may be typed with a dot, a comma or the decimal separator of the chosen language. A
  * missing or unparsable value, or a negative result, gives a toast instead, and the keyboard is
  * hidden afterwards.
  */
@@ -29,6 +30,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obbetix.log.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -62,9 +64,10 @@
         // Устанавливаем язык локали.
         String lang = PreferenceManager.getDefaultSharedPreferences(this).
                 getString(getString(R.string.pref_language), getString(R.string.pref_default_language));
-        // Locale.setDefault also drives NumberFormat.getInstance in calculateValue, so decimal
-        // separators follow the chosen language. Resources are updated before setContentView so
-        // the inflated layout and later getString calls use that language.
+        // Locale.setDefault also drives NumberFormat.getInstance in calculateValue and the
+        // DecimalFormatSymbols read by parseWeight, so the decimal separators of both the result
+        // and the accepted weight follow the chosen language. Resources are updated before
+        // setContentView so the inflated layout and later getString calls use that language.
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
@@ -121,7 +124,8 @@
      */
     private void calculateValue() {
         // Exactly two fraction digits are shown, so 88.88 stays 88.88 and 100 becomes 100.00, with
-        // the separators of the default locale.
+        // the separators of the default locale. The weight field accepts that same decimal
+        // separator, so a shown result can be typed back in as it reads.
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
@@ -141,12 +145,14 @@
             float weight;
             int repeatsCount;
             try {
-                // Float.parseFloat accepts only a dot, so input such as "12,5" also lands in the
-                // catch. A leading minus is accepted and can lead to a negative result below.
-                weight = Float.parseFloat(weight1RM);
+                // parseWeight turns a comma or the locale's decimal separator into a dot first, so
+                // "12,5" and "12.5" both give 12.5. A leading minus is still accepted and can lead
+                // to a negative result below.
+                weight = parseWeight(weight1RM);
                 repeatsCount = Integer.parseInt(repeats);
             } catch (NumberFormatException e) {
-                // "." or "," alone, or more repeats than an int holds, is no number to count with.
+                // "." or "," alone, a second separator as in "1,2.5", or more repeats than an int
+                // holds, is no number to count with.
                 Toast.makeText(this, getString(R.string.error_calculate), Toast.LENGTH_SHORT).show();
                 textResult.setText("");
                 hideKeyboard();
@@ -198,6 +204,29 @@
     }
 
     /**
+     * Метод переводит введенный вес 1ПМ в число.
+     * <p>
+     * The decimal separator of the default locale and a comma are both turned into a dot before
+     * Float.parseFloat reads the text, so the weight can be typed the way the result is shown, and
+     * a keyboard that offers only a comma or only a dot works whatever the language is. A dot
+     * keeps working as before. Everything else follows Float.parseFloat, so a second separator or
+     * a separator alone still throws NumberFormatException.
+     *
+     * @param text the text of the 1RM field, not empty.
+     * @return the weight as a float.
+     * @throws NumberFormatException if the text is no number after the separators are unified.
+     */
+    private float parseWeight(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String normalized = text;
+        if (separator != '.') {
+            normalized = normalized.replace(separator, '.');
+        }
+        normalized = normalized.replace(',', '.');
+        return Float.parseFloat(normalized);
+    }
+
+    /**
      * Метод скрывает клавиатуру при нажатии на кнопку.
      */
     private void hideKeyboard() {
